The gallery tests make one pass over each screen and stop. Nothing checks that a later tap replaces an earlier choice. In the background gallery, nothing shows that picking a pattern again after the upgrade offer stores the new pattern. In the theme gallery, nothing shows that going back to a theme rewrites all of its keys. Dismissing the upgrade dialog by cancelling it is also untested, even though that is the most common way out of it. The suite should cover these repeat-choice and cancel paths, and the upgrade dialog steps should be easy to reuse across cases.

Today the background test taps entry 3 and gets the bricks preview with a stored `patternPrefInt` of 2. It then taps entry 0, gets the plain preview with a stored -1, and sees the upgrade button become visible. After that it drives the upgrade dialog twice. The first time it presses the negative button and expects no started activity. The second time it presses the positive button and expects an ACTION_VIEW market intent. It finishes by checking that the pattern is still -1. The theme test taps entry 4 and checks the merica preview, the background colour, pattern 10, the text colour, the custom-colours flag and six arc colours.

Both tests end at the first choice that follows the interesting step. In the background gallery, the upgrade offer is the point where a user is most likely to back out and pick a free pattern. The test never checks that this second choice takes effect. If the click listener stopped writing once the upgrade path had been shown, nothing would fail. The theme test checks entry 4 only from a clean preferences file. A theme that failed to write one of its keys would already fail, because the keys start out empty and the reads fall back to 0, which no expected value equals. Only a switch away from entry 4 and back shows that every key is really rewritten.

The dialog has a third way out that the suite ignores. A user can cancel it with the back button or by tapping outside, and neither of those goes through the negative button. Cancelling should start nothing and leave the stored pattern alone.

The "option" I want is a small dialog helper. Driving the dialog takes four steps: click the upgrade view, fetch the latest dialog, press one button, and idle the main looper. Each new case would otherwise repeat all four. I'll add a helper that takes the activity, the upgrade view and a `DialogInterface` button constant. It returns whatever activity was started next, or null. The existing test then reads as two short calls, one returning null for BUTTON_NEGATIVE and one returning the market intent for BUTTON_POSITIVE. The helper also checks the "Upgrade!" title on every opening. The old positive-button path skipped that check, so it gets slightly stricter, and no existing check is dropped. The comment about idling the main looper moves into the helper, reworded to talk about "the caller's check".

For the themes I'll move the block of merica assertions into a static helper that takes the `SharedPreferences`. The same full set of checks can then run once after the first tap and again after switching away and back. The helper keeps the loop whose assertion message is the arc name, so a failure still names the arc. Its doc comment takes over the description of what entry 4 writes. The test keeps its own comment above the first tap.

The repeated theme case taps entry 0, then entry 4 again, then runs the full merica check. I deliberately assert nothing about entry 0. I don't know its preview or its values from these lines, and inventing them would make the test depend on guesses. All the case needs is that some other tap runs in between. Whatever entry 0 writes or leaves alone, entry 4 must put back its own background colour, pattern 10, black text, custom colours on, and the blue, white and red arc colours. The `tap` helper still checks that the gallery has children and that position 0's view has a background, and that part of the existing contract holds for any position.

In the background test I'll add one more tap of entry 3 after the market intent check. On the current code the sequence stores 2, then -1, then after the positive button it is still -1. The new step expects bricks as the preview and 2 as the stored pattern. That holds if the stored value depends only on the tapped position, which is what the existing comment says: "the position minus one". I don't assert the upgrade button's visibility after this tap. The existing comment says only that entry 3 "leaves" it invisible, which may mean the click never touches it. After entry 0 has made it visible, I can't tell from these lines whether entry 3 hides it again.

The cancel case gets its own test method so it starts from a fresh activity. It taps entry 0, clicks the upgrade view and fetches the latest dialog. It then calls `cancel()` on that dialog instead of pressing a button, and idles the main looper. It expects three things. No activity has started. The dialog is no longer showing, which `cancel()` guarantees by dismissing it. The stored pattern is still -1. This one skips the new helper because the helper presses a button, and this path must not press one. The not-showing check needs `assertFalse`, so that static import comes in alongside the other assertion imports.

There are edge cases with leftover state. `getNextStartedActivity` consumes the intent it returns. Within the background test the negative call happens first and returns null, so the positive call still sees only its own intent. `ShadowDialog.getLatestDialog` returns the most recent dialog. Each helper call clicks the upgrade view first, so it always works on a freshly opened dialog and never on the one the previous step dismissed. The cancel test runs in its own activity, and Robolectric resets shared state between tests, so a dialog from the first test can't leak into it.

The stored values are still read with defaults that no assertion expects: 99 for the pattern and 0 for the theme keys. A missing key still shows up as a mismatch and not as a false pass. That matters most for the re-tap cases, where a key that is silently not written is exactly what I want to catch.

I'm not changing `tap` or `prefs`, and I'm not changing the expected market URL or action. Everything the tests asserted before is still asserted. The refactored lines reach the same checks through the helpers, and the new lines only add expectations. No production class is touched. The change only exercises the galleries' existing click listeners and the existing dialog.

@@ -9,6 +9,7 @@
 package com.renletra.arcClockWallpaperLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,39 @@
 		return activity.getSharedPreferences(ArcClockWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens the upgrade dialog from the given view, checks its title, presses one of its buttons
+	 * and returns the activity started as a result, or null when none was started.
+	 */
+	private static Intent pressUpgradeButton(Activity activity, View upgrade, int which) {
+		upgrade.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Upgrade!", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(which).performClick();
+		// Running the main looper's queued work lets anything the button click posted happen
+		// before the caller's check.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that the stored theme is the one entry 4 of the theme gallery writes: background
+	 * colour, pattern 10, text colour, the custom-colours flag and one colour per arc.
+	 */
+	private static void assertMericaTheme(SharedPreferences prefs) {
+		assertEquals(Color.rgb(204, 204, 204), prefs.getInt("themeBgColorPref", 0));
+		assertEquals(10, prefs.getInt("themePatternPrefInt", 0));
+		assertEquals(Color.BLACK, prefs.getInt("themeTextColorPref", 0));
+		assertTrue(prefs.getBoolean("themeCustomColorsPref", false));
+		String[] arcs = { "Second", "Minute", "Hour", "Day", "Date", "Month" };
+		int blue = Color.rgb(41, 67, 187), red = Color.rgb(180, 0, 20);
+		int[] colors = { blue, Color.WHITE, red, blue, red, blue };
+		// Each arc key is "theme" + arc name + "ArcColorPref", and the arc name is the assertion
+		// message, so a failure names the arc.
+		for (int i = 0; i < arcs.length; i++)
+			assertEquals(arcs[i], colors[i], prefs.getInt("theme" + arcs[i] + "ArcColorPref", 0));
+	}
+
 	/** Taps a gallery entry and returns the drawable that the switcher then previews. */
 	private static int tap(Activity activity, int galleryId, int switcherId, int position) {
 		Gallery gallery = activity.findViewById(galleryId);
@@ -75,24 +109,35 @@
 		assertEquals(-1, prefs(activity).getInt("patternPrefInt", 99));
 		assertEquals(View.VISIBLE, upgrade.getVisibility());
 
+		assertNull(pressUpgradeButton(activity, upgrade, DialogInterface.BUTTON_NEGATIVE));
+
+		// The positive button starts an ACTION_VIEW intent for the market page of the full
+		// package.
+		Intent market = pressUpgradeButton(activity, upgrade, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.renletra.arcClockWallpaper", market.getDataString());
+		// the custom-image feature stays locked: the pattern is still the plain entry's
+		assertEquals(-1, prefs(activity).getInt("patternPrefInt", 99));
+
+		// After the upgrade offer, choosing a pattern again replaces the stored -1.
+		assertEquals(R.drawable.bricks, tap(activity, R.id.backgroundGallery, R.id.backgroundImageSwitcher, 3));
+		assertEquals(2, prefs(activity).getInt("patternPrefInt", 99));
+	}
+
+	@Test
+	public void cancellingTheUpgradeDialogStartsNothingAndKeepsThePlainPattern() {
+		BackgroundGallery activity = Robolectric.buildActivity(BackgroundGallery.class).setup().get();
+		View upgrade = activity.findViewById(R.id.launchGalleryChooser);
+		assertEquals(R.drawable.plain, tap(activity, R.id.backgroundGallery, R.id.backgroundImageSwitcher, 0));
+
 		upgrade.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Upgrade!", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Running the main looper's queued work lets anything the button click posted happen
-		// before the check.
+		// Cancelling, as the back button or a tap outside does, presses neither button.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		upgrade.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button starts an ACTION_VIEW intent for the market page of the full
-		// package.
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.renletra.arcClockWallpaper", market.getDataString());
-		// the custom-image feature stays locked: the pattern is still the plain entry's
 		assertEquals(-1, prefs(activity).getInt("patternPrefInt", 99));
 	}
 
@@ -102,17 +147,12 @@
 		// Entry 4 previews merica and writes the whole theme: background colour, pattern 10, text
 		// colour, the custom-colours flag and one colour per arc.
 		assertEquals(R.drawable.merica, tap(activity, R.id.themeGallery, R.id.imageSwitcher, 4));
-		SharedPreferences prefs = prefs(activity);
-		assertEquals(Color.rgb(204, 204, 204), prefs.getInt("themeBgColorPref", 0));
-		assertEquals(10, prefs.getInt("themePatternPrefInt", 0));
-		assertEquals(Color.BLACK, prefs.getInt("themeTextColorPref", 0));
-		assertTrue(prefs.getBoolean("themeCustomColorsPref", false));
-		String[] arcs = { "Second", "Minute", "Hour", "Day", "Date", "Month" };
-		int blue = Color.rgb(41, 67, 187), red = Color.rgb(180, 0, 20);
-		int[] colors = { blue, Color.WHITE, red, blue, red, blue };
-		// Each arc key is "theme" + arc name + "ArcColorPref", and the arc name is the assertion
-		// message, so a failure names the arc.
-		for (int i = 0; i < arcs.length; i++)
-			assertEquals(arcs[i], colors[i], prefs.getInt("theme" + arcs[i] + "ArcColorPref", 0));
+		assertMericaTheme(prefs(activity));
+
+		// Choosing another theme and then entry 4 again must rewrite every key, so nothing the
+		// other theme stored is left behind.
+		tap(activity, R.id.themeGallery, R.id.imageSwitcher, 0);
+		assertEquals(R.drawable.merica, tap(activity, R.id.themeGallery, R.id.imageSwitcher, 4));
+		assertMericaTheme(prefs(activity));
 	}
 }
